A slot carries a nullable start (`expectedAt`) and a nullable end (`expectedEndAt`), but the class cannot say whether a given time falls inside that delivery window. Each caller has to compare the two values itself and decide what a missing one means.

Let callers ask a slot whether it covers a timestamp, and get the first covering slot from a list, optionally only among slots marked available. The start counts as inside and the end does not, so adjoining slots never both match. A slot missing either bound covers nothing. The JSON and Parcel formats must stay unchanged.

`Slots` holds the two bounds of a delivery window as `expectedEndAt: Long?` and `expectedAt: Long?`, each defaulting to null. The class declares them and does nothing with them beyond carrying them. A screen that has a delivery time and wants the slot it belongs to must therefore unwrap both values and write the comparison itself. That leaves two decisions to every caller: whether the end is part of the window, and what a slot with only one bound means. Two callers can easily answer differently, so the rule belongs next to the data.

I start with the single-slot question, as a member function `covers(moment: Long)`. It returns false as soon as either bound is null, and otherwise checks `moment >= start && moment < end`. The half-open interval is deliberate. Delivery slots probably follow one another without gaps, and if the end were inclusive, a timestamp on the border would match two slots, with the answer depending on their order in the list.

Take one slot with `expectedAt` 1000 and `expectedEndAt` 2000, and a second with 2000 and 3000. Today the class gives no answer for any timestamp; a caller only gets the raw numbers back. With `covers`, the first slot returns true for 1000 and 1999 and false for 2000, while the second returns true for 2000. If `expectedEndAt` is null and `expectedAt` is 1000, the result is false even for 1000.

I considered treating a missing end as an open window, so that a slot starting at 1000 would cover everything after it. That would be a guess about what the server means by leaving the value out, and such a slot could hide every later one when a list is searched. Returning false is the cautious reading. Reversed bounds need no extra branch: with a start of 2000 and an end of 1000, no number can satisfy both comparisons. A window whose start equals its end is empty for the same reason.

The second question is which slot in a list covers a moment. `findCovering` goes in the companion object, because it is about a list and not about one instance, and callers can write `Slots.findCovering(...)`. It returns the first match in list order, or null when nothing matches. Overlapping slots are still possible in the data, so the doc comment states the first-match rule. The parameter is a plain `List<Slots>`, which also accepts the `ArrayList<Slots>` type that the program already uses with Gson type tokens.

Availability is a separate matter from time. Looking up the slot of an existing order should probably work even when that slot has since filled up, so `onlyAvailable` defaults to false. When it is true, I require `available == true`, which skips both false and null: a slot the server has not marked as available should not be offered as if it were. With the two slots above, if the first has `available` set to false, searching for 1500 returns that slot by default and null with `onlyAvailable = true`.

Neither function may disturb how slots travel. Gson works from fields and `writeToParcel` writes an explicit sequence of values, so plain functions add nothing to either format. This matters because the `ArrayList<Slots>` type tokens sit among the database schema classes, so the JSON is probably stored as well. I record this in the header comment. The time unit is the other trap: nothing here says whether the values are seconds or milliseconds, so I convert nothing and document that the caller must pass the server's unit. Whoever wires this to the device clock still has to check that.

Tests should pin down both edges of the window, the shared border of two adjoining slots, a missing start, a missing end, and reversed bounds. For the list search they should cover an empty list, no match, overlapping slots returning the first, and `onlyAvailable` with true, false and null. A check that the serialized JSON keeps the same keys would also protect the format.

@@ -3,6 +3,8 @@
  * Nullable fields coming from the server are parcelled with a presence flag, while the local
  * isSelected and isAsap flags are always written. The read order in createFromParcel must mirror
  * writeToParcel exactly, or every later field is misread.
+ * The delivery window lookups (covers and findCovering) are plain functions computed from the
+ * parsed fields. They add no field, so neither the JSON nor the Parcel layout knows about them.
  */
 package com.welriro.welriro.android.app.ui.location.models
 
@@ -18,6 +20,8 @@
                  val time: String? = null,
                  @SerializedName("formatted")
                  val formatted: String? = null,
+                 // End and start of the delivery window, in the unit the server uses. Note that the
+                 // end is declared before the start. Either may be missing, see covers.
                  @SerializedName("expected_end_at")
                  val expectedEndAt: Long? = null,
                  @SerializedName("expected_at")
@@ -26,6 +30,20 @@
                  val available: Boolean? = null,
                  var isSelected: Boolean = false,
                  var isAsap: Boolean = false) : Parcelable {
+
+    /**
+     * Tells whether [moment] falls inside the delivery window of this slot. The window includes
+     * expectedAt and excludes expectedEndAt, so a moment on the border of two adjoining slots
+     * belongs to the later one only.
+     *
+     * [moment] must be in the same unit as the values sent by the server, nothing is converted.
+     * A slot without a start or without an end has no known window and covers no moment.
+     */
+    fun covers(moment: Long): Boolean {
+        val start = expectedAt ?: return false
+        val end = expectedEndAt ?: return false
+        return moment >= start && moment < end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
@@ -80,5 +98,20 @@
         override fun newArray(size: Int): Array<Slots?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first slot in [slots] that covers [moment], or null when there is none.
+         * If windows overlap, the order of the list decides.
+         *
+         * With [onlyAvailable] set, slots are skipped unless the server marked them as available,
+         * so a slot whose availability is unknown (null) is skipped too.
+         */
+        fun findCovering(slots: List<Slots>,
+                         moment: Long,
+                         onlyAvailable: Boolean = false): Slots? {
+            return slots.firstOrNull { slot ->
+                slot.covers(moment) && (!onlyAvailable || slot.available == true)
+            }
+        }
     }
 }
